A saved or recent sailing-schedule search can cover several carriers, but the schedule object only exposes them as one raw comma-joined string. Every screen that works with the carriers has to split the string itself, rebuild it, and remember the special cases: no value, the literal text "null", and an empty value meaning "all carriers". The schedule should let callers read and change its carriers as individual codes: list them, check one, add or remove one, and tell whether it covers all carriers. The stored string format must stay exactly as it is today.

Right now the schedule keeps its carriers in the `carrier` field, and the only access is the plain `getCarrier` and `setCarrier` pair. Nothing in the class says the value can hold several SCAC codes. From the callers I know it does. The search screen builds a favorite by passing `TextUtils.join(",", carrierScacs)` as the first constructor argument. When it reads a recent search back, it turns a null value or the literal string "null" into an empty string before using it. The favorites test stores "" with the carrier name "All", so an empty value means the search is not limited to any carrier.

That knowledge lives only in the callers. Any other screen that wants to ask "does this favorite include this carrier?" or "drop this carrier from the favorite" must repeat the splitting, trimming, null handling and joining. Each copy can differ slightly, for example by forgetting the "null" text or leaving a blank entry after a trailing comma. The schedule object is the natural owner of that rule, so I want the class to understand its own carrier value.

I will keep `carrier` as the one source of truth and keep `getCarrier` and `setCarrier` exactly as they are. The DAOs do not bind the carrier in the lines I know of, but the value is persisted and read back somewhere, and the search screen depends on the exact string. A second field holding a `List<String>` would have to stay in sync with the string through every setter and both constructors, and would drift. A new constructor taking a list is also a bad idea: a caller passing a literal null as the first argument would become ambiguous and stop compiling. So every new operation derives from the string, and every change writes the string back.

The core is a private static `parseCarriers`. It returns an empty mutable list for null or for the exact text "null", which matches the check the search screen does today. Otherwise it splits on a new public `CARRIER_SEPARATOR` constant set to ",", trims each piece, skips empty pieces, and skips exact repeats. The matching `joinCarriers` puts the codes back together with the same separator and no spaces, which is the shape `TextUtils.join(",", ...)` produces. A list written through the new methods therefore looks the same as one the search screen wrote. The separator is a plain comma, so using it as a regex in `split` is safe.

On top of these, `getCarrierList` returns an unmodifiable view of the parsed codes. A caller cannot mistake it for a live view and expect changes to stick. `setCarrierList` accepts any list, including null, trims entries, ignores null or blank ones, drops repeats, and stores the joined result. A null or empty list stores "", which is the "all carriers" value the test already uses. `isAllCarriers` answers whether the parsed list is empty, so a null, "null", "", or a string of only commas and spaces all count as unrestricted.

`containsCarrier` compares trimmed codes without regard to case. SCAC codes are conventionally upper case, but a caller holding a lower-case code should still get a true answer. A null argument returns false. A blank argument never matches, because parsing never yields an empty code. `addCarrier` refuses null, blank, or already-present codes and returns false in those cases. Otherwise it appends the trimmed code and writes the list back. `removeCarrier` returns false when the code is absent. When it is present, it keeps every other code and writes the remainder back. The boolean results let a carrier picker know whether anything changed without re-reading the list.

One edge case needs a conscious decision. Removing the only carrier leaves an empty list, which stores "", which means all carriers. That agrees with how empty is already read. But it means "remove the last carrier" widens the search rather than narrowing it to nothing. I think that is right, because a schedule search with zero carriers has no meaning in the current data. I will state it in the javadoc so a UI author is not surprised.

A second point: `addCarrier`, `removeCarrier` and `setCarrierList` normalise the stored string as a side effect. If `carrier` was " OCLU , ,MAEU" and I add "COSU", the result is "OCLU,MAEU,COSU", with no spaces and no empty slot. A raw "null" is dropped after `setCarrierList` or a successful `addCarrier`. I think that is acceptable, because readers of the value already treat those forms as equivalent. Plain `setCarrier` still stores whatever it is given, so code that never touches the new methods sees no difference.

Duplicates are a small inconsistency to keep in mind. Parsing and `setCarrierList` drop exact repeats only, while `containsCarrier` ignores case. So a stored "OCLU,oclu" parses to two entries. `addCarrier` will not create that situation, because it checks `containsCarrier` first. I leave stored case untouched rather than upper-casing, because changing the case would alter the persisted value that other searches compare against.

Some concrete values. With `carrier` set to "OCLU,MAEU", today a caller gets back "OCLU,MAEU" and must split it. Afterwards `getCarrierList()` gives [OCLU, MAEU], `containsCarrier("maeu")` is true, and `isAllCarriers()` is false. With `carrier` set to "null", today a caller must remember to special-case it. Afterwards `getCarrierList()` is empty and `isAllCarriers()` is true, while `getCarrier()` still returns "null" exactly as before.

Another value: start from "OCLU" and call `removeCarrier("OCLU")`. It returns true, `getCarrier()` becomes "", and `isAllCarriers()` becomes true. Calling `removeCarrier("OCLU")` again returns false and leaves "" alone. Calling `addCarrier("  ")` returns false and leaves the value untouched.

No other file has to change for this. The constructors, the getters the DAOs bind, and the values the search screen passes in all behave as they do now. The new imports are `java.util.ArrayList`, `Collections` and `List`, all from the standard library, and the class gains no dependency on Android.

A unit test should pin down the following:
- Parsing of null, "null", "", and " A , ,B ".
- That `setCarrierList` with null or blank entries stores "A,B" with no spaces.
- Case-insensitive `containsCarrier`.
- The boolean results of `addCarrier` and `removeCarrier` for present, absent and blank codes.
- That removing the last carrier yields "" and `isAllCarriers()` true.
- That `getCarrierList` throws on modification.
- That a value written by `setCarrierList` equals what `TextUtils.join(",", ...)` would give for the same codes, since saved searches compare that string.

@@ -1,8 +1,16 @@
 package com.calrerix.ssmplus.sqllite;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FavoriteSailingSchedule {
 
+	/** Separator used when several carrier SCAC codes are stored in one value. */
+	public static final String CARRIER_SEPARATOR = ",";
+
 	private String userId;
+	// Carrier SCAC codes joined with CARRIER_SEPARATOR; empty means all carriers.
 	private String carrier;
 	private String carrierName;
     private String originTag;
@@ -48,6 +56,31 @@
 	public void setCarrier(String carrier) {
 		this.carrier = carrier;
 	}
+
+	/**
+	 * Returns the carrier SCAC codes of this schedule. An empty list means the
+	 * schedule is not restricted to any carrier.
+	 */
+	public List<String> getCarrierList() {
+		return Collections.unmodifiableList(parseCarriers(carrier));
+	}
+
+	/**
+	 * Stores the given carrier SCAC codes, skipping blank and repeated codes.
+	 * A null or empty list clears the restriction, meaning all carriers.
+	 */
+	public void setCarrierList(List<String> carriers) {
+		List<String> codes = new ArrayList<String>();
+		if (carriers != null) {
+			for (String code : carriers) {
+				String trimmed = code == null ? "" : code.trim();
+				if (trimmed.length() > 0 && !codes.contains(trimmed)) {
+					codes.add(trimmed);
+				}
+			}
+		}
+		this.carrier = joinCarriers(codes);
+	}
 	public String getOriginTag() {
 		return originTag;
 
@@ -68,6 +101,11 @@
 		this.selected = selected;
 	}
 
+	/** True when the schedule is not restricted to any carrier. */
+	public boolean isAllCarriers() {
+		return parseCarriers(carrier).isEmpty();
+	}
+
 	public String getCarrierName() {
 		return carrierName;
 	}
@@ -75,6 +113,50 @@
 	public void setCarrierName(String carrierName) {
 		this.carrierName = carrierName;
 	}
+
+	/** Checks whether the given SCAC code is one of this schedule's carriers, ignoring case. */
+	public boolean containsCarrier(String scac) {
+		if (scac == null) {
+			return false;
+		}
+		String wanted = scac.trim();
+		for (String code : parseCarriers(carrier)) {
+			if (code.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Adds a carrier SCAC code; returns false when it is blank or already present. */
+	public boolean addCarrier(String scac) {
+		if (scac == null || scac.trim().length() == 0 || containsCarrier(scac)) {
+			return false;
+		}
+		List<String> codes = parseCarriers(carrier);
+		codes.add(scac.trim());
+		setCarrierList(codes);
+		return true;
+	}
+
+	/**
+	 * Removes a carrier SCAC code; returns false when it is not present.
+	 * Removing the last carrier leaves the schedule open to all carriers.
+	 */
+	public boolean removeCarrier(String scac) {
+		if (!containsCarrier(scac)) {
+			return false;
+		}
+		String wanted = scac.trim();
+		List<String> codes = new ArrayList<String>();
+		for (String code : parseCarriers(carrier)) {
+			if (!code.equalsIgnoreCase(wanted)) {
+				codes.add(code);
+			}
+		}
+		setCarrierList(codes);
+		return true;
+	}
 	public String getOriginName() {
 		return originName;
 	}
@@ -123,4 +205,29 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	private static List<String> parseCarriers(String value) {
+		List<String> codes = new ArrayList<String>();
+		if (value == null || value.equals("null")) {
+			return codes;
+		}
+		for (String part : value.split(CARRIER_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0 && !codes.contains(trimmed)) {
+				codes.add(trimmed);
+			}
+		}
+		return codes;
+	}
+
+	private static String joinCarriers(List<String> codes) {
+		StringBuilder builder = new StringBuilder();
+		for (String code : codes) {
+			if (builder.length() > 0) {
+				builder.append(CARRIER_SEPARATOR);
+			}
+			builder.append(code);
+		}
+		return builder.toString();
+	}
 }
